The server field of the identifiers from generateGUID is meant to tell machines apart, but often it does not. When the local host name resolves to the loopback address, every server writes the same value there. When the local address is IPv6, only its first four bytes are used, and those are usually just the network prefix that neighbouring hosts share. Either way, two servers can produce identifiers that differ only in the random part. The field should reflect the machine's real address, still as 8 hex digits, and stay unchanged for ordinary IPv4 hosts.

generateGUID builds a 32-hex-digit identifier from four 8-digit fields: the low 32 bits of the clock, a server address, the identity hash of the passed object, and a random int from the shared SecureRandom. The comment table above the method calls the second field the server IP address. The intent is that identifiers made on different machines in the same millisecond differ in a field that does not depend on chance. Today the code gets that field by calling InetAddress.getLocalHost(), taking getAddress(), and passing the bytes through getInt and hexFormat. The result is cached in hexServerIP.

There are two ways this field ends up identical across machines. The first is loopback. On many hosts the machine's name is mapped to 127.0.0.1 in the hosts file, so getLocalHost returns the loopback address. getInt then packs 7f, 00, 00, 01 into 0x7F000001, and hexFormat gives "7f000001". Every server configured that way writes "7f000001" into the field, so it says nothing about where the identifier came from.

The second is IPv6. getInt's own comment says that for a 16-byte address only the first four bytes count, and the loop agrees. j starts at 24 and drops by 8 until it goes below zero, so exactly bytes 0 to 3 are read. In an IPv6 address those bytes are the top of the routing prefix. For a link-local address like fe80::1 they are fe, 80, 00, 00 on every host on the link. The field becomes "fe800000" for all of them. A host at fe80::2 also gives "fe800000". For a global address, every host in the same /32 gets the same field. The part of the address that actually identifies the host sits in the last bytes, and those are ignored.

In both cases uniqueness then rests on the random int alone, plus the identity hash, which is not stable across machines either. That is weaker than the layout promises. It is worth fixing because this class is the identifier source for reservations, and SequenceTest probably treats the three facades' generators the same way.

For the IPv6 case I want every byte to count while keeping the field at 32 bits, since the layout of 8 hex digits per field must not change. I will fold the address: cut it into groups of four bytes, pack each group big-endian as today, and XOR the groups together. For a 4-byte address there is one group, so the result is exactly what the present loop gives. That matters because existing IPv4 servers keep producing the same server field, and any identifiers already stored keep the same shape and meaning. For fe80::1 the groups are 0xFE800000, 0, 0 and 0x00000001, which XOR to 0xFE800001, so the field becomes "fe800001". fe80::2 gives "fe800002". Those are now distinct. The inner loop pads with zero if the length is not a multiple of four. InetAddress only ever gives 4 or 16 bytes, but the guard costs nothing and keeps the method from reading past the array.

I considered hashing the address bytes, for example with Arrays.hashCode, instead of XOR folding. That would change the value for IPv4 hosts too, and the field would stop being readable as an address. XOR folding keeps IPv4 readable and unchanged. It also keeps 32 bits of the address's variation where it matters. I also considered taking the last four bytes instead of the first. For IPv6 that covers most of the interface identifier, but it drops the prefix entirely. Folding avoids choosing.

For the loopback case, getLocalHost is still the first choice, and I only look further when it returns a loopback address. Then I walk NetworkInterface.getNetworkInterfaces() and take the first non-loopback address, preferring a 4-byte one so that ordinary IPv4 hosts get their plain address as the field. If only IPv6 addresses exist, the first one found is kept as a fallback, and the new folding makes it useful. If nothing suitable exists, or listing the interfaces throws SocketException, the loopback address stays. That is the same result as today, so nothing gets worse on an isolated machine. getNetworkInterfaces can return null when there are no interfaces, so the loop guards against that.

I keep the UnknownHostException path as it is. It prints the same message, prints the stack trace, and returns null while leaving hexServerIP null. Changing that would be a separate behaviour change that callers might depend on, and the comment there documents it. The SocketException path prints to System.err and prints the stack trace, matching how the file already reports the host lookup failure. It does not return null, because a loopback address is still a usable, if weaker, value.

The cache stays as it is. The interface scan runs only on the first successful call, together with the existing host lookup, so its cost is paid once. The unsynchronised check of hexServerIP remains a benign race. Two threads might both compute the value, but they compute the same string.

Several comments become false and need mending. The file header says generateGUID "works out the local host address as hex once". It should say that a loopback result is replaced by an interface address and that the address is folded to 8 hex digits. The doc comment on getInt currently states that only the first four bytes of a 16-byte address count, which is exactly what I am changing, so it gets rewritten with the XOR description. I keep the 10, 0, 0, 1 example because it still holds. Under the format table I add a sentence saying what the server field contains, since "server IP address" alone would now be misleading for IPv6 hosts.

The new imports are NetworkInterface and SocketException from java.net and Enumeration from java.util. The file already uses raw types such as Class and Hashtable, so a raw Enumeration with casts fits its style. It also avoids depending on a newer language level. I deliberately do not use NetworkInterface.isUp or similar newer methods, for the same reason. The helper is private, so no caller's view of the class changes. getHome and classForName are untouched.

What a test should pin down: getInt on a 4-byte address must give the same value as before. For 10, 0, 0, 1 that is 0x0A000001, shown as "0a000001". On a 16-byte address, bytes beyond the fourth must influence the result: fe80::1 and fe80::2 must give "fe800001" and "fe800002" rather than both "fe800000". getInt is private, so the practical check is through generateGUID. The identifier must still be 32 hex characters, and characters 8 to 15 must not be "7f000001" on a machine with a real interface. That second check depends on the test host, so it is probably better as a documented expectation than a hard assertion.

One more edge case is a host whose only non-loopback interface is IPv6 link-local. The scan takes that address, and folding turns its interface identifier into a distinct field. On a host with IPv4 and IPv6 both configured, the 4-byte address is preferred, so the field is the plain IPv4 hex that an operator can recognise. The field always stays eight digits, because hexFormat pads positive values to the given length and negative ints already produce eight digits.

@@ -2,14 +2,18 @@
  * Locates the remote ReservationFacadeHome through JNDI and builds 32-digit hexadecimal
  * identifiers. getHome looks up JNDI_NAME, narrows the result to the home interface class, which
  * is loaded once and cached in reservationFacadeHomeClass, and closes the context in a finally
- * block. generateGUID works out the local host address as hex once, caches it in hexServerIP, and
- * combines it with the clock, an identity hash and a random int.
+ * block. generateGUID works out the local host address once (taking an interface address instead
+ * when the host name resolves to loopback), folds all of its bytes into 8 hex digits, caches that
+ * in hexServerIP, and combines it with the clock, an identity hash and a random int.
  */
 package airline.interfaces;
 
 import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.net.UnknownHostException;
 import java.security.SecureRandom;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import javax.naming.InitialContext;
@@ -75,6 +79,9 @@
 	 * -----------------------------------------------------------------
 	 * | 8 hex | 8 hex             | 8 hex            | 8 hex          |
 	 * -----------------------------------------------------------------
+	 * The server IP address field is the local address folded to 32 bits: an IPv4 address appears
+	 * as is, an IPv6 address has its four 4-byte groups combined with XOR, and a loopback result
+	 * of the host name lookup is replaced by the first non-loopback interface address.
 	 */
 	public static final String generateGUID( Object o )
 	{
@@ -95,6 +102,16 @@
                             // identifier, and hexServerIP stays null so the next call tries again.
                             return null;
                     }
+                    // A host name that resolves to the loopback address would give every server
+                    // the same address field, so look for a real interface address instead.
+                    if( localInetAddress.isLoopbackAddress() )
+                    {
+                            InetAddress interfaceAddress = findNonLoopbackAddress();
+                            if( interfaceAddress != null )
+                            {
+                                    localInetAddress = interfaceAddress;
+                            }
+                    }
                     byte[] serverIP = localInetAddress.getAddress();
                     hexServerIP = hexFormat( getInt(serverIP), 8 );
                 }
@@ -118,18 +135,22 @@
 	}
 
   /**
-   * Packs the first four bytes big-endian into an int, so for a 16-byte address only its first
-   * four bytes count. Example: bytes 10, 0, 0, 1 give 0x0A000001.
+   * Folds the address into an int: each group of four bytes is packed big-endian and the groups
+   * are combined with XOR, so every byte of a 16-byte address counts, while a 4-byte address
+   * gives the same value as packing it directly. Example: bytes 10, 0, 0, 1 give 0x0A000001.
    */
   private static int getInt(byte bytes[])
   {
 	int i = 0;
-	int j = 24;
-	for (int k = 0; j >= 0; k++)
-	{
-		int l = bytes[k] & 0xff;
-		i += l << j;
-		j -= 8;
+	for (int k = 0; k < bytes.length; k += 4)
+	{
+		int group = 0;
+		for (int j = 24, m = k; j >= 0; j -= 8, m++)
+		{
+			int l = m < bytes.length ? bytes[m] & 0xff : 0;
+			group += l << j;
+		}
+		i ^= group;
 	}
 	return i;
   }
@@ -158,6 +179,47 @@
   }
 
 
+  /**
+   * Returns the first non-loopback address of the local network interfaces, preferring a 4-byte
+   * address, or null if there is none or the interfaces cannot be listed.
+   */
+  private static InetAddress findNonLoopbackAddress()
+  {
+	InetAddress fallback = null;
+	try
+	{
+		Enumeration interfaces = NetworkInterface.getNetworkInterfaces();
+		while (interfaces != null && interfaces.hasMoreElements())
+		{
+			NetworkInterface networkInterface = (NetworkInterface) interfaces.nextElement();
+			Enumeration addresses = networkInterface.getInetAddresses();
+			while (addresses.hasMoreElements())
+			{
+				InetAddress address = (InetAddress) addresses.nextElement();
+				if (address.isLoopbackAddress())
+				{
+					continue;
+				}
+				if (address.getAddress().length == 4)
+				{
+					return address;
+				}
+				if (fallback == null)
+				{
+					fallback = address;
+				}
+			}
+		}
+	}
+	catch (SocketException e)
+	{
+		System.err.println("ReservationFacadeUtil: Could not list the network interfaces, keeping the loopback address!");
+		e.printStackTrace();
+	}
+	return fallback;
+  }
+
+
 	/**
 	 * Turns a missing class into NoClassDefFoundError, an unchecked error, so callers need not
 	 * handle ClassNotFoundException.
